Building a link between a payroll accounting parametrização and a TipoCalculoEvento takes an empty instance and two setter calls. Nothing on the entity says whether both sides of the link have been filled in before it is saved. A half-built link can easily end up in the parametrização's event list. I want to create a link from both ends in a single call. I also want to ask the entity whether both ends are present, without touching the lazy associations. Existing code that builds the entity empty and uses the setters must keep working.

This entity is a pure association row. It holds a generated key and two lazy many-to-one references, one to a ParametrizacaoContabilizacaoFolha and one to a TipoCalculoEvento. There is no explicit constructor, so the only way to get a usable link is the implicit no-arg one followed by setParametrizacaoFolha and setTipoCalculo. The parametrização probably builds its list of these rows exactly that way, and the example test also starts from `new ParamContabilizacaoFolhaEventos()` before calling setters. Nothing forces both ends to be set, and nothing lets a caller check afterwards whether they were.

I want two small additions that both serve one purpose: making a link easy to build correctly and easy to verify. The first is a constructor that takes the parametrização and the evento. The second is a boolean query that reports whether both references are non-null. I am deliberately not making the two-argument constructor reject nulls. Callers today may build partial links and fill them in later, and throwing from a constructor would be a stricter contract than the entity has ever had. The query lets callers that care check completeness, and leaves the others alone.

As soon as I write any constructor, the implicit default one disappears. The persistence provider needs a no-arg constructor, and the test calls it directly. So I also declare an explicit public no-arg constructor with an empty body and a comment saying it is empty on purpose. That keeps every existing `new ParamContabilizacaoFolhaEventos()` compiling and behaving exactly as now.

In the two-argument constructor I assign the fields directly instead of calling the setters. Calling overridable methods from a constructor is fragile on an entity class. Providers subclass entities for lazy proxies, and a proxy subclass could intercept those calls before it is set up. Direct assignment also matches what the setters do, since each setter only stores its argument.

The completeness query has a naming trap. The mapping annotations sit on the getters, as the header comment says, so the provider works with property access. Under property access, a public method shaped like a boolean getter would probably be picked up as a persistent property and expected to map to a column that does not exist. I therefore mark it with @Transient, which needs a new javax.persistence.Transient import next to the other persistence imports. The method reads getParametrizacaoFolha() and getTipoCalculo() and only compares them with null. A lazy reference is a non-null proxy whether or not it has been loaded, so the check does not initialize either association. The javadoc says so.

I considered a static factory method instead of a constructor. A constructor is the more ordinary shape for a JPA entity in this package, though, and it needs no extra name for users to learn. I also considered a convenience method on the parametrização that creates and adds the link in one go. That belongs to the other class and would touch its list handling, so it is outside this entity's job.

As examples: today, `new ParamContabilizacaoFolhaEventos()` followed by only setTipoCalculo(evento) gives a link whose parametrização is null, and the entity cannot tell anyone. With the new lines, isVinculoCompleto() on that instance returns false. `new ParamContabilizacaoFolhaEventos(param, evento)` with both arguments non-null gives an instance where getParametrizacaoFolha() returns param, getTipoCalculo() returns evento, and isVinculoCompleto() returns true. In both cases the key stays null until persist. The constructor's javadoc repeats the existing warning that an unsaved instance should stay out of hash-based collections.

The edge cases are about nulls and proxies. Passing null for either argument is allowed and simply yields an incomplete link, which the query reports as false. Passing an unloaded proxy counts as present, which is correct because the foreign key is known. The header comment describes what the class offers, so I extend it with one sentence about building a link in one step and checking both ends. I also note why unmapped methods need @Transient here, so the next person who adds a helper does not trip over property access.

A test should pin down that the no-arg constructor still produces an instance with all three properties null and isVinculoCompleto() false. It should check that the two-argument constructor stores exactly the objects passed in, and returns true only when both are non-null. A mapping-level check that the entity still deploys without an unexpected column would confirm the @Transient annotation does its job.

@@ -4,6 +4,10 @@
  * key comes from sequence GEN_PARAM_FOLHA_EVTS on insert. The annotations sit on the getters, so
  * the provider accesses state through them. Equality goes through ToolBaseMethodsVO.equalsVO, and
  * hashCode and toString read only the key.
+ *
+ * A link can be built in one step from both ends, and isVinculoCompleto tells whether both ends
+ * are set before the instance is persisted. Methods that are not mapped must carry @Transient,
+ * because with getter access a getter-like method would otherwise be taken as a column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PARAM_CONTABIL_FOLHA_EVENTOS")
@@ -33,6 +38,28 @@
      * same property name for a TipoCalculo, so check the type when copying code between the two.
      */
     private TipoCalculoEvento tipoCalculo;
+
+    /**
+     * Creates an empty link. Required by the persistence provider; the associations and the key
+     * are filled in through the setters.
+     */
+    public ParamContabilizacaoFolhaEventos() {
+        // Empty on purpose.
+    }
+
+    /**
+     * Creates a link between a parametrização and an evento in one step. Null arguments are
+     * accepted and leave that end unset. The key stays null until the instance is persisted, so
+     * the same hashCode caution applies as for the empty constructor.
+     *
+     * @param parametrizacaoFolha the parametrização that owns this link
+     * @param tipoCalculo         the evento being linked
+     */
+    public ParamContabilizacaoFolhaEventos(ParametrizacaoContabilizacaoFolha parametrizacaoFolha,
+            TipoCalculoEvento tipoCalculo) {
+        this.parametrizacaoFolha = parametrizacaoFolha;
+        this.tipoCalculo = tipoCalculo;
+    }
 
     @Id
     @Column(name = "ID_PARAM_FOLHA_EVTS", unique = true, nullable = false)
@@ -66,6 +93,17 @@
         this.tipoCalculo = tipoCalculo;
     }
 
+    /**
+     * Tells whether both ends of the link are set. Only the references are compared with null, so
+     * a lazy association that has not been loaded yet is not initialized by this call.
+     *
+     * @return true when both the parametrização and the evento are present
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return getParametrizacaoFolha() != null && getTipoCalculo() != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
